The task test only checks that a parallel task's pre and post jobs differ and that two tasks do not share a pre job. It does not check that asking for a job twice gives the same native job, or that two tasks with the same name get separate jobs. Extend the test so the jobs a task hands out are pinned down as stable and distinct.

The test for tasks builds a ParallelTask named "physics" and a SerialTask named "render". It then makes two assertNotEquals checks on the pointers returned by SWIGTYPE_p_agx__Job.getCPtr. The first is that the parallel task's pre job is not its post job. The second is that the parallel pre job is not the serial pre job. That is all the test says about jobs. Several properties go unchecked. The wrapper could hand out a new native job on each call to getPreJob, and the test would still pass. A post job could equal another task's pre job without notice. And nothing shows that a task's identity comes from the object rather than its name. Elsewhere in the file, lookups are checked by comparing getCPtr results, and here the same kind of identity check is missing.

I want the test to state three more things. Repeated calls to getPreJob and getPostJob return the same native job. The parallel post job differs from the serial pre job. A second ParallelTask, also named "physics", gets a pre job of its own. I only use calls the file already makes in the same way: getPreJob on both task types, getPostJob on the parallel one, and the two constructors. I do not assume that SerialTask has a getPostJob. Every check is still an identity comparison, which fits how the file tests the native objects that lookups hand back.

Writing SWIGTYPE_p_agx__Job.getCPtr for every pointer makes each assertion run past the line width, and the test now needs about eight of them. So I put a small private helper next to vec. It takes a job and returns its pointer as an Object. I return Object so the helper does not depend on the exact type getCPtr returns. A primitive pointer is boxed, and assertEquals or assertNotEquals on the boxed values compares them the same way the existing primitive assertions do. The two original checks move over to the helper unchanged in meaning, so no check gets weaker. I considered a loop over an array of all the jobs, but that would hide which pair failed. Plain assertions with a comment per group read more clearly in this file.

For example, if the parallel pre job sits at native address 0x10 and getPreJob returns that same job on every call, both calls yield the boxed value 0x10 and the new assertEquals passes. Today nothing compares the two calls. Suppose instead a wrapper returned a fresh job each time, say 0x10 and then 0x20. The old test still passes, but the new one fails on the stability check. In the same way, a twin task whose pre job resolved to 0x10 through its name would fail the new check that the twin's pre job differs from the original's.

Edge cases are limited. The twin is constructed with the same name, so only object identity can tell the two apart. No task is run or stepped, so the checks depend only on construction. The comment above the distinctness checks gets a short extension to mention same-named tasks, so it keeps matching what is asserted.

@@ -30,6 +30,13 @@
    */
   private static Vec3 vec(double x, double y, double z) {
     return new Vec3(new double[] { x, y, z }, true);
+  }
+
+  /**
+   * Returns the native pointer of a job, so that jobs can be compared by identity.
+   */
+  private static Object jobPtr(SWIGTYPE_p_agx__Job job) {
+    return SWIGTYPE_p_agx__Job.getCPtr(job);
   }
 
   @Test
@@ -208,8 +215,16 @@
   void tasksKeepTheirJobs() {
     ParallelTask parallel = new ParallelTask("physics");
     SerialTask serial = new SerialTask("render");
-    // Pre and post jobs are distinct, and no two tasks share a pre job.
-    assertNotEquals(SWIGTYPE_p_agx__Job.getCPtr(parallel.getPreJob()), SWIGTYPE_p_agx__Job.getCPtr(parallel.getPostJob()));
-    assertNotEquals(SWIGTYPE_p_agx__Job.getCPtr(parallel.getPreJob()), SWIGTYPE_p_agx__Job.getCPtr(serial.getPreJob()));
+    // Asking for a job again returns the same native job each time.
+    assertEquals(jobPtr(parallel.getPreJob()), jobPtr(parallel.getPreJob()));
+    assertEquals(jobPtr(parallel.getPostJob()), jobPtr(parallel.getPostJob()));
+    assertEquals(jobPtr(serial.getPreJob()), jobPtr(serial.getPreJob()));
+    // Pre and post jobs are distinct, and no two tasks share a pre job, even under the same name.
+    assertNotEquals(jobPtr(parallel.getPreJob()), jobPtr(parallel.getPostJob()));
+    assertNotEquals(jobPtr(parallel.getPreJob()), jobPtr(serial.getPreJob()));
+    assertNotEquals(jobPtr(parallel.getPostJob()), jobPtr(serial.getPreJob()));
+    ParallelTask twin = new ParallelTask("physics");
+    assertNotEquals(jobPtr(parallel.getPreJob()), jobPtr(twin.getPreJob()));
+    assertNotEquals(jobPtr(parallel.getPostJob()), jobPtr(twin.getPostJob()));
   }
 }
